When a default contract is opened for copying, the new contract gets a fresh id but still takes over the progress of the stored one: signed, reviewed, completed and assigned, along with the signing and review dates. A contract that nobody has signed yet can therefore start out marked as signed. A copy should keep the contents but start with the state of a new contract. Editing must stay as it is.

For every mode other than 0, showResult builds one ContractToManage from the stored contract, and only the id depends on the mode: edit keeps it.id and copy uses 0. All other fields except datetime are taken over in both cases. That is right for edit, because the form represents the same contract. For copy it mixes two kinds of data. childId, title, defaultContractName, isDefault and datetimeStart describe the contract itself, while datetimeSigned, datetimeReview, isReviewed, isCompleted, isAssigned and isContractSigned record what has already happened to the stored one. A contract with id 0 has no such history.

Take a stored contract with id 7, title "Standard", isSigned true and datetimeSigned "2024-03-01T09:00Z". In mode 2 the present lines give id 0 and title "Standard", but also isContractSigned true and the signing date from March. With the new lines, the copy still has id 0 and title "Standard", while isContractSigned and datetimeSigned take the defaults of the ContractToManage constructor. In mode 1 the same contract gives id 7 with isContractSigned true and the March date, both before and after, and datetime is stamped with the current time in either mode.

I split edit and copy into two branches and leave the six progress arguments out of the copy call. The constructor must have defaults for them, because the blank contract built just above passes only id and isDefault. Leaving them out is better than writing false or null by hand, since a copy then starts in exactly the state that a blank contract has, even if those defaults change later. It is also better than a mode check on each argument, which would repeat the same condition six times and still need explicit reset values. The copy branch tests mode != 0 rather than mode == 2, so any value other than 0 and 1 is still handled as a copy, as it is now.

I keep datetimeStart in the copy because I read it as a term of the contract rather than a record of progress, and the user can probably change it in the form. childId also stays. For a default contract it is probably empty, and whether a copy should ever drop it is a separate question. One thing still has to be checked: if ContractData holds signature details of its own, they would need similar treatment, but I do not change that object here. The JSON for a copy may now lack keys for fields whose default is null. The form most likely copes with that already, because a blank contract has the same defaults.

A test should feed showResult a contract with all six progress fields set. In mode 2 it should compare those fields in jsonContract with the ones from a blank contract, and check that title, defaultContractName and datetimeStart are carried over with id 0. In mode 1 it should check that the id and all six progress fields match the stored contract. I also add a sentence to the header comment, so that the rule for copies is stated where the screen is described.

@@ -3,7 +3,8 @@
  * getData reads the contract id from the intent, then either builds an empty form at once or asks
  * the presenter for the stored contract, whose reply comes back through showResult. showResult
  * turns the contract and its data into JSON objects held in jsonContract and jsonContractData,
- * then calls setAdapter, so those fields are set before the adapter is built. The isDefault flag
+ * then calls setAdapter, so those fields are set before the adapter is built. A copy keeps the
+ * contents of the stored contract but none of its signing or review state. The isDefault flag
  * survives recreation through the saved-instance bundle, and notifyFragment sends a local
  * "defaultContractChanged" broadcast.
  */
@@ -80,11 +81,11 @@
             isDefault = true
         )
         result?.contract?.let {
-            // Edit keeps the server id so saving updates that contract, while copy resets it to 0;
-            // both stamp datetime with the current UTC time.
-            if (mode != 0) {
+            // Edit keeps the server id and the progress state, so saving updates that contract.
+            // Both edit and copy stamp datetime with the current UTC time.
+            if (mode == 1) {
                 contractToManage = ContractToManage(
-                    id = if (mode == 1) it.id else 0,
+                    id = it.id,
                     childId = it.childId,
                     title = it.title,
                     defaultContractName = it.defaultContractName,
@@ -97,6 +98,18 @@
                     isCompleted = it.isCompleted,
                     isAssigned = it.isAssigned,
                     isContractSigned = it.isSigned
+                )
+            } else if (mode != 0) {
+                // A copy is a new contract with id 0. The signed, reviewed, completed and assigned
+                // fields are left at their defaults, because they belong to the stored contract.
+                contractToManage = ContractToManage(
+                    id = 0,
+                    childId = it.childId,
+                    title = it.title,
+                    defaultContractName = it.defaultContractName,
+                    datetime = getCurrentData(),
+                    isDefault = it.isDefault,
+                    datetimeStart = it.datetimeStart
                 )
             }
         }
